Saving an archive rewrites the caller's ArchiveDetails in place. After addArchive or updateArchive, the details object no longer holds the game's bytes but the prefixed Base64 form. If the service call then fails and the game retries with the same object, the content is wrapped a second time. The retry either stores the wrong bytes or is rejected as too large.

Saving should leave the caller's details untouched, so a retry behaves like the first attempt. Stored bytes, digests, status codes and messages stay as they are today.

Today both save paths hand the caller's ArchiveDetails to encodeDetails. That method calls archiveDetails.set with the string "version:40003300&" plus the Base64 of the old bytes, encoded as UTF-8. Everything downstream then reads archiveDetails.get() again: saveArchiveContent and the SHA-256 digest. The wire format comes from that encoded copy. The catch is that the copy replaces what the game gave us. The validateAddInput comment says it outright: "Passing leaves the details encoded in place." The updateArchive comment also admits the save and digest "work on that encoded form, not the caller's original bytes".

Mutating the input is harmless only if every call succeeds and the game never looks at the object again. Service calls fail, though. Once a call has passed validation, anything that goes wrong in the service leaves the details already rewritten. A game that reasonably retries with the same ArchiveDetails, or with an Archive whose getDetails() feeds updateArchive(Archive), gets a second wrapping. A 3-byte content "abc" shows it. The first attempt stores "version:40003300&YWJj", which is 17 prefix bytes plus 4 Base64 characters, 21 bytes in all. On the retry encodeDetails wraps those 21 bytes and stores 17 + 28 = 45 bytes. When that is loaded back it decodes to the first wrapping, not to "abc".

The size limit makes the problem louder. isSizeAllowed checks length <= 1024 * 3 * 1024, which is 3,145,728 bytes. A 3,000,000-byte save passes the first time and becomes 17 + 4,000,000 bytes in the details object. Retrying with the same object then fails with 7214, "archive detail size is not support", although the game never changed its data. This is a real correctness problem rooted in how this class prepares content, so I want the preparation to produce a separate encoded array and never write back to the caller.

I reshape the content pipeline around byte arrays instead of the ArchiveDetails object. encodeDetails becomes a pure function from raw bytes to a new encoded array. It returns null if getBytes("UTF-8") fails, one of the cases that used to return false. isSizeAllowed measures a raw array. A new private step reads archiveDetails.get() once, checks the size on those raw bytes, encodes them and returns the encoded copy. On failure it writes the status into the given TaskSource and returns null. validateAddInput keeps its null check and delegates to that step, so it now returns the encoded array instead of a boolean. updateArchive and addArchive both take the array and hand it on.

I also fold the storage work into one helper. The helper creates the UUID, saves the encoded array, hashes that same array and puts the digest and read URI into the request. That code is duplicated today in updateArchive and buildAddRequest, and both copies call archiveDetails.get() twice more after encoding. Once the details are no longer the carrier of the encoded bytes, the two copies would have to change identically anyway. A single helper that takes the array guarantees that the digest covers exactly the bytes that are stored. buildAddRequest then takes the encoded array instead of the ArchiveDetails.

Another approach the code suggests is to keep the in-place mutation and restore the original bytes with archiveDetails.set in a finally block or on failure. I reject it. The service call is asynchronous, so "failure" is not known at the point where the request is built. Restoring would also call set a second time, and that can itself throw IOException. Another option is to detect the "version:40003300&" prefix and skip re-encoding. That guesses at content and would corrupt a game whose own data happens to start with that text. Leaving the caller's object alone is the simplest rule and needs no guessing.

The error codes and messages must stay exactly as they are. Previously an IOException from get() inside isSizeAllowed made it return false, which the callers reported as 7214. So in the new reading step an IOException from get() still produces 7214 with "archive detail size is not support", and logs the same "add archive meet IO exception" line. An oversize raw array gives 7214. A failed UTF-8 conversion gives 7001 with "encode content fail". The order of checks in validateAddInput is unchanged: null inputs (7001), then size, then encoding. In addArchive the access check still comes first. I restructure its if/else chain only enough to keep the returned array in a local variable, so an access failure still wins over invalid inputs.

There is one subtle ordering point in updateArchive. The size check and encoding still happen inside the try block, after archiveId and archiveMetadataChange are put into the request. Failures there return the shared taskSource before anything is saved, as before. The thumbnail is still encoded before any content is touched, so 7216 is unaffected. A null array from get() still throws a NullPointerException at the length check, just as archiveDetails.get().length did. I do not turn that into a new status, because adding a guard would change observable behaviour that nobody has asked to change.

The stored format does not change. The stored bytes are still the prefix plus NO_WRAP Base64 of the raw content in UTF-8. The sha256 value is still the uppercase hex of SHA256.digest over those same bytes, since HEX.encodeHexString is called with false as before. The request keys are the same: sha256 and readArchiveUri for both paths, supportCache and metadataChange for add. The one difference is that the add request now puts sha256 before readArchiveUri, because the shared helper uses update's order. Members of a JSON object carry no order that a JSON parser relies on, so this does not affect what the service reads.

Because the helper and buildAddRequest touch the remote-access support, they keep declaring IOException. That keeps the existing catch (IOException e) clauses in updateArchive and addArchive legal and meaningful, and whatever saveArchiveContent can throw still reaches them. The new encodeDetails catches IOException around getBytes. That covers the UnsupportedEncodingException it can throw without a new import, and matches what the old method caught.

A side benefit is fewer reads of the details. Before, a successful add called get() in isSizeAllowed, again inside encodeDetails, and twice more for save and digest. Now it is read exactly once. If ArchiveDetails is backed by a file or a stream, which it probably is given that get() throws IOException, that saves three reads of up to 3 MiB. I also update the comments that are no longer true: the class header's "wrapped in place", the validateAddInput and buildAddRequest descriptions, and the in-line notes in updateArchive.

Tests should pin down the behaviour the game sees. After addArchive and after updateArchive, archiveDetails.get() returns the original bytes, whether the call succeeds or fails. Two consecutive calls with the same details store identical bytes, for example 21 bytes for "abc". A 3,000,000-byte content passes on the first and second attempt, while 3,145,729 raw bytes still fail with 7214. A get() that throws IOException yields 7214. The sha256 field equals the hex digest of exactly the stored array.

I also want a test that updateArchive(Archive) leaves archive.getDetails() untouched. That overload is the one most likely to be retried with the same object, since games typically keep the Archive returned by an earlier load. Finally, the existing status ordering in addArchive should be asserted: an access failure is reported even when both inputs are null.

@@ -4,9 +4,10 @@
  * wrapped in an API-call object named by a service method string such as game.addArchive. The
  * methods that reach the service first call checkAccess, and a non-null result becomes an
  * already-failed Task. The same happens when validation fails, so callers always get a Task back
- * and are not thrown at. Archive content is not put into the JSON: its bytes are size-checked,
- * wrapped in place by encodeDetails, stored through ArchiveRemoteAccessSupport under a random
- * UUID, and referenced by a read URI plus a SHA-256 hex digest. parseSummary instead chains player
+ * and are not thrown at. Archive content is not put into the JSON: its bytes are read once,
+ * size-checked, wrapped into a separate encoded copy by encodeDetails (the caller's ArchiveDetails
+ * keeps its original bytes), stored through ArchiveRemoteAccessSupport under a random UUID, and
+ * referenced by a read URI plus a SHA-256 hex digest. parseSummary instead chains player
  * and local game-summary lookups through the listener classes, which all end in deliverSummary.
  */
 package com.huawei.hms.jos.games;
@@ -177,31 +178,15 @@
                 attachBaseRequest.put("archiveMetadataChange", buildMetadataChange(archiveSummaryUpdate, thumbnailData));
             }
             if (archiveDetails != null) {
-                // The size limit is checked on the raw bytes and must come before encodeDetails.
-                // The Base64 wrapping enlarges the content by about a third, so content just under
-                // 3 MiB would otherwise be measured at about 4 MiB.
-                if (!isSizeAllowed(archiveDetails)) {
-                    Status status = new Status(7214, "archive detail size is not support");
-                    ApiException e = new ApiException(status);
-                    taskSource.setException(e);
+                // The size limit is checked on the raw bytes before encoding. The Base64 wrapping
+                // enlarges the content by about a third, so content just under 3 MiB would
+                // otherwise be measured at about 4 MiB. The caller's details keep their original
+                // bytes; only the encoded copy is stored and digested.
+                byte[] encodedContent = prepareContent(archiveDetails, taskSource);
+                if (encodedContent == null) {
                     return taskSource.getTask();
                 }
-                // On success the details now hold the encoded bytes, and the save and digest below
-                // work on that encoded form, not the caller's original bytes.
-                if (!encodeDetails(archiveDetails)) {
-                    Status status = new Status(7001, "encode content fail");
-                    ApiException e = new ApiException(status);
-                    taskSource.setException(e);
-                    return taskSource.getTask();
-                }
-                // The random UUID ties the stored content to the read URI that the service is told
-                // to fetch from.
-                String uuid = UUID.randomUUID().toString();
-                ArchiveRemoteAccessSupport.get().saveArchiveContent(archiveDetails.get(), uuid);
-                String encodeHexString = HEX.encodeHexString(SHA256.digest(archiveDetails.get()), false);
-                String generateRemoteReadUri = ArchiveRemoteAccessSupport.get().generateRemoteReadUri(uuid);
-                attachBaseRequest.put("sha256", encodeHexString);
-                attachBaseRequest.put("readArchiveUri", generateRemoteReadUri);
+                attachContent(attachBaseRequest, encodedContent);
             }
             return doGameServiceBusiness(
                 new ArchiveOperationResultTaskApiCall("game.resolveConflict", attachBaseRequest.toString(),
@@ -232,19 +217,31 @@
     }
 
     /**
-     * Replaces the details' content in place with a fixed text prefix followed by the Base64 (no
-     * line breaks) of the old bytes, all encoded as UTF-8. For example, 3 raw bytes become 4
-     * Base64 characters after the prefix. Any IOException from get, set or getBytes, including an
-     * unsupported encoding, returns false.
-     */
-    private boolean encodeDetails(ArchiveDetails archiveDetails) {
-        try {
-            archiveDetails.set(("version:40003300&" + Base64.encodeToString(archiveDetails.get(), Base64.NO_WRAP)).getBytes("UTF-8"));
-            return true;
+     * Returns a new array holding a fixed text prefix followed by the Base64 (no line breaks) of
+     * the raw bytes, all encoded as UTF-8. For example, 3 raw bytes become 4 Base64 characters
+     * after the prefix. The raw array is not modified. An unsupported encoding returns null.
+     */
+    private byte[] encodeDetails(byte[] rawContent) {
+        try {
+            return ("version:40003300&" + Base64.encodeToString(rawContent, Base64.NO_WRAP)).getBytes("UTF-8");
         } catch (IOException e) {
             HMSLog.e("ArchivesClientImpl", "add archive meet IO exception");
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the encoded content under a fresh random UUID and puts only its read URI and SHA-256
+     * hex digest into the request. The digest is taken over the same array that is stored, and the
+     * UUID ties the stored content to the read URI that the service is told to fetch from.
+     */
+    private void attachContent(JSONObject request, byte[] encodedContent) throws JSONException, IOException {
+        String uuid = UUID.randomUUID().toString();
+        ArchiveRemoteAccessSupport.get().saveArchiveContent(encodedContent, uuid);
+        String encodeHexString = HEX.encodeHexString(SHA256.digest(encodedContent), false);
+        String generateRemoteReadUri = ArchiveRemoteAccessSupport.get().generateRemoteReadUri(uuid);
+        request.put("sha256", encodeHexString);
+        request.put("readArchiveUri", generateRemoteReadUri);
     }
 
     @Override
@@ -308,13 +305,12 @@
     }
 
     /**
-     * Expects the details to have already passed validateAddInput, so its bytes are the
-     * size-checked, encoded form. Unlike update, the metadata is nested as a JSON object under
-     * metadataChange. A null thumbnailData drops the bitmap key, as org.json removes keys set to
-     * null.
+     * Expects the encoded content returned by validateAddInput, so its bytes are the size-checked,
+     * encoded form. Unlike update, the metadata is nested as a JSON object under metadataChange. A
+     * null thumbnailData drops the bitmap key, as org.json removes keys set to null.
      */
     private JSONObject buildAddRequest(
-        ArchiveDetails archiveDetails, ArchiveSummaryUpdate archiveSummaryUpdate, boolean supportCache,
+        byte[] encodedContent, ArchiveSummaryUpdate archiveSummaryUpdate, boolean supportCache,
         String thumbnailData)
         throws JSONException, IOException {
         JSONObject attachBaseRequest = attachBaseRequest(new JSONObject());
@@ -326,14 +322,9 @@
         metadata.put("coverImageMimeType", archiveSummaryUpdate.getThumbnailMimeType());
         attachBaseRequest.put("metadataChange", metadata);
         attachBaseRequest.put("supportCache", supportCache);
-        String uuid = UUID.randomUUID().toString();
         // Content is stored under a fresh UUID, and only its read URI and SHA-256 travel in the
         // request.
-        ArchiveRemoteAccessSupport.get().saveArchiveContent(archiveDetails.get(), uuid);
-        String encodeHexString = HEX.encodeHexString(SHA256.digest(archiveDetails.get()), false);
-        String generateRemoteReadUri = ArchiveRemoteAccessSupport.get().generateRemoteReadUri(uuid);
-        attachBaseRequest.put("readArchiveUri", generateRemoteReadUri);
-        attachBaseRequest.put("sha256", encodeHexString);
+        attachContent(attachBaseRequest, encodedContent);
         return attachBaseRequest;
     }
 
@@ -346,36 +337,53 @@
         taskSource.setResult(fromBundle);
     }
 
-    private boolean isSizeAllowed(ArchiveDetails archiveDetails) {
-        try {
-            // The limit is 1024 * 3 * 1024 = 3,145,728 bytes and is inclusive. A 3,145,729-byte
-            // archive fails, and the callers report it as 7214.
-            return archiveDetails.get().length <= 1024 * 3 * 1024;
+    /**
+     * The limit is 1024 * 3 * 1024 = 3,145,728 bytes and is inclusive, measured on the raw bytes
+     * before encoding. A 3,145,729-byte archive fails, and the callers report it as 7214.
+     */
+    private boolean isSizeAllowed(byte[] rawContent) {
+        return rawContent.length <= 1024 * 3 * 1024;
+    }
+
+    /**
+     * Reads the caller's content once and returns a separate encoded copy, leaving the details
+     * untouched so the same object can be passed again after a failed call. A read failure or
+     * oversize content gives 7214, an encoding failure gives 7001; the failure is written into the
+     * given TaskSource and null is returned.
+     */
+    private byte[] prepareContent(ArchiveDetails archiveDetails, TaskSource taskSource) {
+        byte[] rawContent;
+        try {
+            rawContent = archiveDetails.get();
         } catch (IOException e) {
             HMSLog.e("ArchivesClientImpl", "add archive meet IO exception");
-            return false;
-        }
+            taskSource.setException(new ApiException(new Status(7214, "archive detail size is not support")));
+            return null;
+        }
+        if (!isSizeAllowed(rawContent)) {
+            taskSource.setException(new ApiException(new Status(7214, "archive detail size is not support")));
+            return null;
+        }
+        byte[] encodedContent = encodeDetails(rawContent);
+        if (encodedContent == null) {
+            taskSource.setException(new ApiException(new Status(7001, "encode content fail")));
+            return null;
+        }
+        return encodedContent;
     }
 
     /**
      * Checks run in a fixed order: null inputs (7001), then size (7214), then encoding (7001). The
-     * failure is written into the given TaskSource, and the caller just returns its task. Passing
-     * leaves the details encoded in place.
-     */
-    private boolean validateAddInput(ArchiveDetails archiveDetails, ArchiveSummaryUpdate archiveSummaryUpdate,
+     * failure is written into the given TaskSource, null is returned, and the caller just returns
+     * its task. Passing returns the encoded content; the details keep their original bytes.
+     */
+    private byte[] validateAddInput(ArchiveDetails archiveDetails, ArchiveSummaryUpdate archiveSummaryUpdate,
         TaskSource taskSource) {
         if (archiveDetails == null || archiveSummaryUpdate == null) {
             taskSource.setException(new ApiException(new Status(7001, "input cannot be null")));
-            return false;
-        } else if (!isSizeAllowed(archiveDetails)) {
-            taskSource.setException(new ApiException(new Status(7214, "archive detail size is not support")));
-            return false;
-        } else if (!encodeDetails(archiveDetails)) {
-            taskSource.setException(new ApiException(new Status(7001, "encode content fail")));
-            return false;
-        } else {
-            return true;
-        }
+            return null;
+        }
+        return prepareContent(archiveDetails, taskSource);
     }
 
     ArchivesClientImpl(Activity activity, AuthHuaweiId authHuaweiId) {
@@ -394,7 +402,9 @@
         if (checkAccess != null) {
             taskSource.setException(checkAccess);
             return taskSource.getTask();
-        } else if (!validateAddInput(archiveDetails, archiveSummaryUpdate, taskSource)) {
+        }
+        byte[] encodedContent = validateAddInput(archiveDetails, archiveSummaryUpdate, taskSource);
+        if (encodedContent == null) {
             return taskSource.getTask();
         } else {
             // A thumbnail is optional. When one is given, its mime type must be JPG or PNG.
@@ -414,7 +424,7 @@
                 "game.addArchive",
                 com.huawei.hms.jos.util.Utils.getSDKVersionCode(getContext()));
             try {
-                JSONObject buildAddRequest = buildAddRequest(archiveDetails, archiveSummaryUpdate, supportCache,
+                JSONObject buildAddRequest = buildAddRequest(encodedContent, archiveSummaryUpdate, supportCache,
                     thumbnailData);
                 return doGameServiceBusiness(
                     new ArchiveAddTaskApiCall("game.addArchive", buildAddRequest.toString(), reportEntry));
